The sun layer ignores the range it is given. After setRange the sun keeps turning counter-clockwise forever, exactly as if no range had been set. The stored minimum and maximum never limit the motion, and the computed fade step is never applied. A range narrower than three degrees even throws a division-by-zero error. Once a range is set, the sun should swing back and forth between the two limits and fade out as it nears either end. A narrow range should draw the sun at full strength instead of crashing. Without a range, behaviour must stay as it is.

Today draw takes the base displacement from computeDisplacement, subtracts it from angle, and rotates the canvas about the pivot by that angle. Nothing bounds or wraps the angle, so the sun turns counter-clockwise without end. setRange stores minValue, maxValue, startValue, endValue and initialAngle, and it resets angle to initialAngle. It also works out alphaStep. None of those values, and not alphaStep, is ever read again in the drawing path. The range exists only as data.

The alphaStep formula shows what the range was meant for. It divides 255 by a third of the span between minValue and maxValue, which makes it an alpha increment per degree. The fade therefore reaches full strength well inside the span. That only makes sense if the sun moves within the range and its alpha depends on where in the range it is. I will make the range drive exactly that. With a range set, the angle moves by the displacement in the current direction and is clamped at either bound, and the direction flips when it hits one. The paint alpha is then set from the distance to the nearer bound times alphaStep, capped at 255. I leave startValue and endValue stored and untouched, because nothing here says what they should control.

The obvious alternative is to keep the endless rotation and just wrap the angle into the range with a modulo. That would make the sun jump from one end to the other on every lap, which looks worse than a swing. It would also give the fade no natural place to happen. A back-and-forth swing gives both ends a fade-out and a fade-in, so the sun never pops in or out.

Compatibility matters for callers that never call setRange. For them nothing may change. A private boolean set only by setRange selects the swinging path. Without it, draw runs the old subtraction unchanged and never touches the paint alpha, so the paint keeps whatever alpha it has now. The swing starts in the negative direction, which keeps the first frames counter-clockwise as before. setRange resets that direction each time it is called, so a second range starts cleanly.

The bounds are taken with Math.min and Math.max. The existing formula already uses Math.abs of minValue minus maxValue, so callers may pass them in either order. If initialAngle lies outside the range, the first frame clamps the angle to the nearer bound and the swing carries on from there. If minValue equals maxValue, both bounds coincide. The angle is then pinned to that value and the direction flips every frame, which leaves a stationary sun at full alpha. That is harmless.

The division-by-zero has to go, because the swing now depends on setRange succeeding. I compute the fade span as the absolute range divided by three in integer arithmetic, as now. When that span is positive, alphaStep keeps its old value exactly. When it is zero, alphaStep becomes 0, and the alpha helper treats a non-positive step as "no fade" and returns 255. This is the one case where a caller would notice a different result from setRange itself: it no longer throws for spans under three degrees. The comment that promised the exception must be rewritten to match.

Take minValue 0, maxValue 90 and initialAngle 45. Today alphaStep is 255 / 30 + 8, which is 16, and the sun still turns past 0 into ever more negative angles. With the new lines, at angle 45 the nearer edge is 45 degrees away, so 45 times 16 is 720, capped to 255. At angle 10 the alpha is 160. At angle 0 it is 0, the angle is clamped, and the direction turns positive. For minValue 0 and maxValue 2, the present setRange computes 2 / 3 as 0 and throws ArithmeticException. The new one sets alphaStep to 0, and the sun swings within two degrees at full alpha.

Beyond draw and setRange, the file's header comment must describe both modes. The inline comment in draw that says the angle is never wrapped should now say that only of the unranged case. The swing and the alpha computation go into two small private helpers, so draw stays short. The new state is one boolean and one int direction field, both private, so the public range fields keep their names and meaning.

A test should pin several things. Without setRange, the angle decreases steadily by the displacement and the alpha is never touched. With a range, the angle never leaves the bounds and the direction reverses on reaching either end. Reversed minValue and maxValue must behave the same as ordered ones. The alpha should be 0 at a bound and 255 near the middle of a wide range. setRange with a span under three degrees must no longer throw and must keep the sun at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a sun drawable with the SCREEN blend mode, which only lightens what lies beneath, and
- * turns it about a pivot by the base displacement each frame. setRange sets the start angle and
- * stores its range values in public fields.
+ * turns it about a pivot by the base displacement each frame. Until setRange is called the sun
+ * turns counter-clockwise without bound. Once a range is set, the sun swings back and forth
+ * between minValue and maxValue and fades out as it nears either end of the swing. setRange also
+ * sets the start angle and stores its range values in public fields.
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -25,6 +27,8 @@
     public int startValue;
     public int endValue;
     public int initialAngle;
+    private boolean bounded;
+    private int direction = -1;
 
 
     public SunLayer(Context context, int kind, float scale) {
@@ -41,13 +45,40 @@
     @Override
     public void draw(Canvas canvas) {
         frameDelta = computeDisplacement();
-        // The angle decreases each frame, and Canvas.rotate turns clockwise for positive degrees,
-        // so the sun turns counter-clockwise. The angle is never wrapped.
-        angle = (float) (angle - frameDelta);
+        if (bounded) {
+            swing();
+        } else {
+            // The angle decreases each frame, and Canvas.rotate turns clockwise for positive degrees,
+            // so the sun turns counter-clockwise. Without a range the angle is never wrapped.
+            angle = (float) (angle - frameDelta);
+        }
         canvas.save();
         canvas.rotate(angle, pivotX, pivotY);
         canvas.drawBitmap(getBitmap(), posX, posY, paint);
         canvas.restore();
+    }
+
+    private void swing() {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        angle = (float) (angle + direction * frameDelta);
+        if (angle <= low) {
+            angle = low;
+            direction = 1;
+        } else if (angle >= high) {
+            angle = high;
+            direction = -1;
+        }
+        paint.setAlpha(computeAlpha(low, high));
+    }
+
+    private int computeAlpha(float low, float high) {
+        // A non-positive step means the range is too narrow to fade over.
+        if (alphaStep <= 0) {
+            return 255;
+        }
+        float edge = Math.min(angle - low, high - angle);
+        return (int) Math.min(255f, edge * alphaStep);
     }
 
     @Override
@@ -74,8 +105,12 @@
         this.endValue = endValue;
         this.initialAngle = initialAngle;
         angle = initialAngle;
+        direction = -1;
+        bounded = true;
         // Integer arithmetic: min 0 and max 90 give 90 / 3 = 30, then 255 / 30 = 8, plus 8 makes
-        // 16. A range under 3 makes the divisor 0 and throws ArithmeticException.
-        alphaStep = 255 / (Math.abs(minValue - maxValue) / 3) + 8;
+        // 16 alpha per degree away from the nearer end. A range under 3 is too narrow to fade
+        // over, so the sun is then drawn at full alpha.
+        int fadeSpan = Math.abs(minValue - maxValue) / 3;
+        alphaStep = fadeSpan > 0 ? 255 / fadeSpan + 8 : 0;
     }
 }
